The repeatability test for the loot processor proves very little. It rolls one fixed position, rolls an unrelated one, then rolls the first again and compares the closet's lower half. If that position happens to keep the closet loot table, both sides are trivially equal. If the processor leaves the closet with no data at all, both sides are null and the test still passes. The test should show that the roll really depends only on the placement position, across both outcomes. A closet left without data should fail with a clear message rather than pass or throw a bare exception.

The file has two tests about rolling. `containersGetLootTablesOrTheRolledPouch` scans forty placement positions and requires that the closet's lower half gets a pouch at some of them but not all. `theSameSeedPositionRollsTheSameTier` is meant to show that the roll is a pure function of the placement position. It processes position a = (120, 64, -40) and keeps the closet's data. It processes (7, 64, 7) in between, then processes a again and compares with `assertEquals`.

That comparison has two blind spots. First, `assertEquals(null, null)` passes. If the processor ever stopped writing anything into the closet's lower half, the repeatability test would stay green, because `first` would be null on both sides. Second, only one position is checked, and nothing says which outcome it rolls. If a keeps the loot table, both sides are the same "pelrotix:chests/closet" compound whether or not the roll depends on shared running state. In that case the only random decision, pouch or table and which pouch, is never compared at all. The test's own name speaks of the same tier, so a comparison that can only ever see the loot-table tier misses its point.

The scan test has a related, smaller gap. It reads `first = out.get(2).comp_1343()` and goes straight to `first.method_10545("Items")`. A null there ends in a NullPointerException that names no seed. It should be an assertion failure that says which seed left the closet without data.

The fix reuses the forty positions the scan already walks. The repeatability test then covers positions that are known to give both outcomes, and it checks this itself with the same `withPouch > 0 && withPouch < SEEDS` condition. I move the seed formula `new class_2338(s * 97, 64, -s * 31)` into a small `seed(int)` helper, and the count 40 into a `SEEDS` constant, so both tests use the same positions. If only one test changed its range, it would no longer be probing the outcomes the other one found. The example comment moves with the formula. Seed 2 still gives (194, 64, -62) and seed 3 gives (291, 64, -93).

I keep the original single-position check on a exactly as it is and add a not-null assertion on `first` before the comparison, so no existing check is loosened. After it, the test rolls every seed once and requires data at each one. It counts pouches and asserts the mix, then processes the unrelated (7, 64, 7). Then it re-rolls every seed in reverse order and compares each result with what that seed gave the first time. Reversing the order matters. If the processor pulled rolls from a shared random sequence, re-running the seeds in the same order after one extra placement might still line up by luck. Running them in reverse order, after an extra placement, makes each seed's second roll come at a different point in any such sequence.

I considered picking one hard-coded pouch seed and one table seed. That rests on knowing which seeds roll which outcome, and any change to the roll weights would silently move them. Counting outcomes over the whole range, as the scan test already does, is robust to that. The message "pouches rolled: n" then shows at once whether the range stopped covering both branches. I also considered a fresh, separate range for the repeatability test. It adds nothing, because the scan's forty positions are already asserted to give both outcomes.

Here is an example under the present lines. Suppose position a rolls the closet table. The first result is a compound holding LootTable "pelrotix:chests/closet", the second is the same, and the test passes. It would pass just as well if a pouch seed rolled a different tier each time. If the processor wrote nothing into the closet, both results are null and it also passes. Under the new lines, the null case fails with "closet lower half has no data at (120, 64, -40)". The pouch case is compared at every seed that rolls one, with messages such as "seed 17" naming the seed whose second roll differed.

In the scan test, the added `assertNotNull(first, ...)` turns a null closet compound into a failure that names the seed. The two exclusive branches after it are unchanged: pouch as first item with no loot table, or the closet loot table. The loop bound and the final count assertion use `SEEDS`, which is still 40, so the scan covers exactly the same positions and expectations as today.

The only new import is `java.util.ArrayList`, which holds the first-round compounds by seed index. `process`, `loot` and `assertPassedUnchanged` keep their signatures. Nothing outside this test class refers to them anyway. The test for the named loot tables on the classpath is untouched.

@@ -18,6 +18,7 @@
 import com.github.pelrotix.block.DoubleWideBlock;
 import com.github.pelrotix.block.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2338;
@@ -47,6 +48,17 @@
      */
     private static class_3499.class_3501 info(int x, class_2680 state) {
         return new class_3499.class_3501(new class_2338(x, 0, 0), state, null);
+    }
+
+    /** Number of placement positions both roll tests walk over. */
+    private static final int SEEDS = 40;
+
+    /**
+     * Spreads the seeds apart, e.g. s = 2 gives (194, 64, -62) and s = 3 gives (291, 64, -93).
+     * Both roll tests use this, so they probe the same positions.
+     */
+    private static class_2338 seed(int s) {
+        return new class_2338(s * 97, 64, -s * 31);
     }
 
     /**
@@ -80,12 +92,10 @@
     @Test
     void containersGetLootTablesOrTheRolledPouch() {
         int withPouch = 0;
-        // Forty placements; the test is built to expect the pouch outcome at some but not all of
+        // SEEDS placements; the test is built to expect the pouch outcome at some but not all of
         // them.
-        for (int s = 0; s < 40; s++) {
-            // Spreads the seeds apart, e.g. s = 2 gives (194, 64, -62) and s = 3 gives (291, 64,
-            // -93).
-            List<class_3499.class_3501> out = process(new class_2338(s * 97, 64, -s * 31));
+        for (int s = 0; s < SEEDS; s++) {
+            List<class_3499.class_3501> out = process(seed(s));
             assertEquals("pelrotix:chests/spor", loot(out.get(0)));
             assertEquals("pelrotix:spor", out.get(0).comp_1343().method_10558("id"));
             assertEquals("pelrotix:chests/toolbox", loot(out.get(1)));
@@ -94,6 +104,7 @@
             assertPassedUnchanged(out);
             assertEquals("pelrotix:chests/wooden_create", loot(out.get(4)));
             class_2487 first = out.get(2).comp_1343();
+            assertNotNull(first, "closet lower half has no data at seed " + s);
             // Two exclusive outcomes for the closet's lower half: either a pouch is stored as its
             // first item and there is no loot table, or it keeps the closet loot table.
             if (first.method_10545("Items")) {
@@ -106,7 +117,7 @@
         }
         // If every seed, or none, rolled a pouch, one branch of the processor would never be
         // exercised; the count is printed to help diagnose a failure.
-        assertTrue(withPouch > 0 && withPouch < 40, "pouches rolled: " + withPouch);
+        assertTrue(withPouch > 0 && withPouch < SEEDS, "pouches rolled: " + withPouch);
     }
 
     /** The other halves and other blocks pass unchanged. */
@@ -123,8 +134,29 @@
         // depends on the position and not on some shared running state.
         class_2338 a = new class_2338(120, 64, -40);
         class_2487 first = process(a).get(2).comp_1343();
+        // Without this, a closet left with no data compares null to null and passes.
+        assertNotNull(first, "closet lower half has no data at (120, 64, -40)");
         process(new class_2338(7, 64, 7));
         assertEquals(first, process(a).get(2).comp_1343());
+
+        // One position may keep the loot table, which is equal on both rolls whatever the roll
+        // depends on. So every seed of the scan is rolled, both outcomes are required among them,
+        // and each seed is rolled again in reverse order after an unrelated placement.
+        List<class_2487> firsts = new ArrayList<>();
+        int withPouch = 0;
+        for (int s = 0; s < SEEDS; s++) {
+            class_2487 rolled = process(seed(s)).get(2).comp_1343();
+            assertNotNull(rolled, "closet lower half has no data at seed " + s);
+            if (rolled.method_10545("Items")) {
+                withPouch++;
+            }
+            firsts.add(rolled);
+        }
+        assertTrue(withPouch > 0 && withPouch < SEEDS, "pouches rolled: " + withPouch);
+        process(new class_2338(7, 64, 7));
+        for (int s = SEEDS - 1; s >= 0; s--) {
+            assertEquals(firsts.get(s), process(seed(s)).get(2).comp_1343(), "seed " + s);
+        }
     }
 
     @Test
